The lookup filter only works with lookup images that hold a 12 by 12 grid of blocks in 1728 texels per side. A square 512 image with 8 by 8 blocks, or a 4096 image with 16 by 16, loads without complaint, but its pixels are read from the wrong places and the colours come out wrong. We want images in those two layouts to work when only their resource id is passed, as today, so smaller or finer lookup images can be used. Existing 1728 images must look the same, and any other size should still be treated as 12 by 12.

The shader fixes the layout of the lookup image in three constants: `size` is 12.0, `aa` is 1.0 / `size`, and `bb` is 0.5 / 1728.0. Every later step depends on them. Blue is scaled by `size * size - 1.0` to pick a block, `quad1` and `quad2` turn that block number into a column and a row, and `aa` and `bb` place the sample inside the block. Nothing in the class looks at the image it was given, so an image with a different grid is read as if it had 12 blocks per side.

Take a pixel with red 0 and blue 0.5, and a 512 image with 8 blocks per side, each 64 texels wide. Today `blueColor` is 0.5 * 143, or 71.5, and `quad1` becomes column 11, row 5. Red is clamped to 0.01, so `texPos1.x` is about 0.9178, which is texel 469.9 of 512. In the real layout that lies in column 7, which starts at texel 448, and almost 22 texels into the block. A pixel without red is therefore looked up at about a third of the red range.

With a grid size of 8 the same pixel gives 0.5 * 63, or 31.5. The lower block is 31, which is column 7, row 3, and the upper block is 32, which is column 0, row 4. `aa` is 0.125 and `bb` is 0.5 / 512, so `texPos1.x` is about 0.8772, or texel 449.1. That is roughly one texel into column 7, where the clamped red value belongs.

The layout can be worked out from the image itself. A grid of n by n blocks has n * n blue levels, and each block needs n * n texels per side for red and green, so the whole image is n * n * n texels wide. That gives 512 for 8, 1728 for 12 and 4096 for 16. I compare the width with those three cubes and use 12 when none matches or when the image is not square. The fallback matters because an image with an unexpected size is read as 12 by 12 today and has to stay that way.

The obvious alternative is a constructor parameter for the grid size with a default of 12. I decide against it because the filter factory builds a fresh `LookupRender` from `render.resourceId` and then copies only the progress. A grid size passed by hand would be lost there without any error, and the copy would go back to 12. Since the size follows from the resource id, each copy arrives at the same answer and no caller has to change.

To get the size I let `BitmapFactory` decode only the bounds of the resource, which yields the width and height without allocating pixels. I set `inScaled` to false so that the check uses the size of the file and does not depend on screen density. If the bitmap uploaded as the texture is scaled for density, the blocks keep their relative positions, because the shader works in normalised coordinates. If the resource cannot be decoded, the reported dimensions match no supported layout and the result is 12.

I read the size lazily, on the first draw at the latest, and keep it for the lifetime of the render. Filters are probably constructed in groups long before most of them are drawn, so opening a file in each constructor would be wasted work. The resource behind the id does not change, so a second `onInit` can reuse the value. The lazy block captures the `context` constructor parameter, which avoids declaring a new property that could clash with one in the base class.

The value reaches the shader as a uniform, `u_size`, handled the same way as `u_mix`: its location is fetched in `onInit` and it is set in `onDraw` after `super.onDraw()`. Inserting the number into the shader source would also work, but then `getFragmentShader` would depend on the state of the instance, and I would have to be sure that nothing in the base class asks for the source during construction. With a uniform the source stays a fixed string.

Moving from a constant to a uniform has one side effect I need to handle. `1.0 / u_size` is now computed on the GPU, where division may be slightly inexact. The present row formula multiplies a whole block number by `aa` and takes the floor, so for block 72 a product just under 6 would give row 5 and column 12, which is the wrong block. Adding 0.5 to the block number before multiplying keeps the product away from whole numbers, without changing the row that exact arithmetic gives.

For a 1728 image and blue 0.5, `blueColor` is still 71.5. The lower block gives 71.5 / 12, about 5.96, so row 5 and column 11, and the upper block gives 72.5 / 12, about 6.04, so row 6 and column 0. Those are the blocks chosen today, and `bb` is still 0.5 / 1728. `minLimit` and `maxLimit` stay at 0.01 and 0.99. The comments that describe a fixed 12 by 12 grid need rewriting as well.

A device test should render a few flat colours through neutral lookup images of 512, 1728 and 4096 texels and expect nearly the input colour back, apart from the small shift caused by the limits. It should include blue values just above and below a row change, since that is where a rounding slip would show. A further case with a square image of some other size should confirm that it is still read as 12 by 12. It also remains to be checked that no shipped 12 by 12 image has been exported at exactly 512 or 4096 texels, because its layout would now be taken for another one.

@@ -1,13 +1,16 @@
 /*
- * Recolours each pixel through a lookup image, given by resource id, laid out as a 12 by 12 grid
- * of blocks, then blends the result with the original by an adjustable amount while keeping the
- * source alpha. The lookup image arrives as inputImageTexture2 from the base class. The u_mix
- * location is read once in onInit, and its value is set from progress in every onDraw, so adjust
- * takes effect on the next frame.
+ * Recolours each pixel through a lookup image, given by resource id, laid out as a square grid of
+ * blocks, then blends the result with the original by an adjustable amount while keeping the
+ * source alpha. The lookup image arrives as inputImageTexture2 from the base class. Its size tells
+ * the grid: 512 texels per side mean 8 by 8 blocks, 1728 mean 12 by 12 and 4096 mean 16 by 16; any
+ * other size is read as 12 by 12. The u_mix and u_size locations are read once in onInit, and their
+ * values are set in every onDraw, so adjust takes effect on the next frame.
  */
 package com.weibo.xvideo.camera.manager.render.renders.common
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.BitmapFactory
 import android.opengl.GLES20
 import com.weibo.lib.render.extra.IAdjustable
 import com.weibo.lib.render.extra.MultiBitmapInputRender
@@ -17,9 +20,36 @@
  */
 class LookupRender(context: Context, val resourceId: Int): MultiBitmapInputRender(context, resourceId), IAdjustable {
 
-    companion object
+    companion object {
+        /**
+         * Blocks per side assumed when the image size matches none of GRID_SIZES.
+         */
+        private const val DEFAULT_GRID_SIZE = 12
+
+        /**
+         * Supported blocks per side; an image with n of them is n * n * n texels wide and high.
+         */
+        private val GRID_SIZES = intArrayOf(8, DEFAULT_GRID_SIZE, 16)
+
+        private fun readGridSize(resources: Resources, resourceId: Int): Int {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            // 按文件的原始尺寸判断，不受屏幕密度影响
+            options.inScaled = false
+            BitmapFactory.decodeResource(resources, resourceId, options)
+            if (options.outWidth != options.outHeight) {
+                return DEFAULT_GRID_SIZE
+            }
+            return GRID_SIZES.firstOrNull { it * it * it == options.outWidth } ?: DEFAULT_GRID_SIZE
+        }
+    }
 
     private var mixLocation = 0
+    private var sizeLocation = 0
+    /**
+     * Blocks per side of the lookup image, read from its bounds on first use.
+     */
+    private val gridSize by lazy { readGridSize(context.resources, resourceId) }
     /**
      * Blend weight for u_mix; it starts at full effect, and adjust stores any value without
      * clamping.
@@ -29,11 +59,13 @@
     override fun onInit() {
         super.onInit()
         mixLocation = GLES20.glGetUniformLocation(programHandle, "u_mix")
+        sizeLocation = GLES20.glGetUniformLocation(programHandle, "u_size")
     }
 
     override fun onDraw() {
         super.onDraw()
         GLES20.glUniform1f(mixLocation, progress)
+        GLES20.glUniform1f(sizeLocation, gridSize.toFloat())
     }
 
     override fun adjust(progress: Float) {
@@ -45,11 +77,12 @@
     }
 
     /**
-     * The image is 1728 texels per side and holds 144 blocks of 144 texels each, one block per
+     * The image holds u_size by u_size blocks, each u_size * u_size texels per side, one block per
      * blue level, with red running across each block and green running down it; bb is a half-texel
-     * inset. Blue 0.5 becomes 71.5, so block 71 at column 11, row 5 and block 72 at column 0, row
-     * 6 are sampled and mixed half and half. The source alpha is kept before the result is blended
-     * by u_mix.
+     * inset. With 12 blocks per side, blue 0.5 becomes 71.5, so block 71 at column 11, row 5 and
+     * block 72 at column 0, row 6 are sampled and mixed half and half; with 8 per side it becomes
+     * 31.5, so blocks 31 and 32 are used. The source alpha is kept before the result is blended by
+     * u_mix.
      */
     override fun getFragmentShader(): String = """
             precision highp float;
@@ -65,23 +98,26 @@
              const highp float minLimit = 0.01;
              const highp float maxLimit = 0.99;
 
-             const highp float size = 12.0;
-             const highp float aa = 1.0 / size;
-             const highp float bb = 0.5 / 1728.0;
+             // lookup 图每行、每列的格子数
+             uniform highp float u_size;
 
              void main()
              {
                  highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);
 
-                 highp float blueColor = clamp(textureColor.b, minLimit, maxLimit) * (size * size - 1.0);
+                 highp float aa = 1.0 / u_size;
+                 highp float bb = 0.5 / (u_size * u_size * u_size);
 
+                 highp float blueColor = clamp(textureColor.b, minLimit, maxLimit) * (u_size * u_size - 1.0);
+
+                 // 格子序号加0.5再取整，避免 aa 的误差导致跳到上一行
                  highp vec2 quad1;
-                 quad1.y = floor(floor(blueColor) * aa);
-                 quad1.x = floor(blueColor) - (quad1.y * size);
+                 quad1.y = floor((floor(blueColor) + 0.5) * aa);
+                 quad1.x = floor(blueColor) - (quad1.y * u_size);
 
                  highp vec2 quad2;
-                 quad2.y = floor(ceil(blueColor) * aa);
-                 quad2.x = ceil(blueColor) - (quad2.y * size);
+                 quad2.y = floor((ceil(blueColor) + 0.5) * aa);
+                 quad2.x = ceil(blueColor) - (quad2.y * u_size);
 
                  highp vec2 texPos1;
                  texPos1.x = (quad1.x * aa) + bb + ((aa - bb * 2.0) * clamp(textureColor.r, minLimit, maxLimit));
